A bone always exposes one view for every group the state has an entry for, so consumers receive vectors for every group a bone belongs to. There is no way to say that a given bone should only feed some of those groups. Callers would have to filter inside their own consumer, and they would have to repeat that everywhere the bone is read.

A bone should be able to limit which groups it exposes. The limit should be settable when the bone is built or later on, should be removable, and should keep applying after the groups are updated. Without a limit, behaviour stays exactly as it is.

At present `updateViews` hands the group list to `BoneState.setGroups`, clears `views`, and builds one `BoneView` for every value in `state.getEntries()`. `forEachVisibleView` then walks that list and passes every view whose entry reports `isVisible()` to the consumer. Visibility is the only thing that decides whether a consumer sees an entry. The group an entry belongs to plays no part, even though each view exposes it through `getGroup()`, which returns `source.group`.

So if a bone is set up with groups A and B, a consumer gets a view for A and a view for B whenever both are visible. If the bone should only ever emit for A, every consumer has to check `getGroup()` itself and skip B. The bone has no say in it. That check belongs with the bone, because it describes what the bone is for and not what one consumer wants.

I want an optional predicate over `BoneGroup` stored on the bone. It is consulted whenever the view list is built, and it defaults to accepting everything. With the default, `updateViews` produces exactly the same list in the same order as today, so all existing callers are unaffected. Code that looks up bones by name and collects them into lists only deals with `ModelBone` references and constructors that stay as they are, so nothing there changes.

There are two places where the filter could act. One option is to filter the group list before it reaches `state.setGroups`, so the state never creates entries for rejected groups. The other is to leave the state alone and filter only when views are built. I am choosing the view level. The state's handling of groups, entries, ticking and `halt` stays exactly as it is, and `setGroups` is never called a second time with a different list just because the filter changed. Re-calling `setGroups` would also mean keeping a copy of the last group list, and it would probably rebuild entries and lose whatever per-entry progress they carry. Filtering views touches nothing the state owns.

The cost of that choice is that entries for rejected groups still exist in the state and are still ticked, but nobody polls them. That is the same situation an invisible entry is in today, since `forEachVisibleView` already skips views whose entry is not visible and their queues are not polled either. Whatever the state does to keep such queues bounded, `flush` for instance, presumably covers rejected entries too. That still has to be checked against `BoneState`, but the filter introduces no new kind of neglected entry.

To keep both paths consistent, the clearing and rebuilding moves out of `updateViews` into a private `rebuildViews`. `updateViews` still calls `setGroups` first and then rebuilds, so the old ordering holds. The rebuild loop now skips entries whose `group` fails `groupFilter.test`. I am also renaming the loop variable from `view` to `entry`, because it holds a `BoneEntry`, and the old name reads wrongly next to the new test. The comment explaining why the list is cleared gains the second reason: the views may have been picked under a previous filter.

Changing the filter has to take effect without waiting for the next `updateViews`, or else a caller would set a filter and keep seeing the old views until the groups happened to change. So `setGroupFilter` stores the predicate and calls `rebuildViews` at once against the state's current entries. If it is called before any `updateViews`, the state probably holds no entries yet, the rebuild produces an empty list, and the filter simply waits for the first `updateViews`. `clearGroupFilter` sets the accept-all predicate back, which gives every entry a view again. A `getGroupFilter` getter and an `acceptsGroup(BoneGroup)` query let callers inspect the current setting without reaching into the bone.

The accept-all predicate is a single static constant, `ACCEPT_ALL`. `clearGroupFilter` restores that exact instance, so the default and the cleared state are the same object.

There are two sensible ways to supply a filter at construction time. I am adding a constructor that takes the same first four arguments as the non-deprecated one plus a `Predicate<BoneGroup>`. It delegates to the five-argument constructor with `fixed` false, the same way the four-argument one does, and then assigns the filter. It cannot be confused with the deprecated overload that ends in a `boolean`, because a lambda or predicate never matches a primitive `boolean` parameter. `groupFilter` cannot be final, since the setter replaces it. It is initialised to `ACCEPT_ALL` at its declaration, so the older constructors get the default without any change to them.

I am not adding a null check to the setter or the new constructor. A null filter is a caller error that will surface as an exception on the next rebuild, and clearing is done through `clearGroupFilter`, so null does not need to carry any meaning. Calling `setGroupFilter` from inside a `forEachVisibleView` consumer would clear `views` while it is being iterated. That is the same hazard that calling `updateViews` from there already has, so I document that it must not be called from inside a `forEachVisibleView` consumer rather than trying to guard against re-entrance.

Some comments need updating to stay true. The class header says `updateViews` rebuilds one `BoneView` per state entry. That now holds only for entries whose group passes the filter, and the header should mention the filter. The comment in `forEachVisibleView` says the order follows the entry map as it was at the last `updateViews`. The list can now also be rebuilt by `setGroupFilter`, and the skipped views now include entries that never got a view at all, so that comment changes too. The `BoneView` class and `toVector` are untouched, so polling behaviour, offsets and the `Optional` results stay exactly as they are.

Take a concrete case. The state holds entries for groups A and B, both visible, and the bone has no filter. Today `updateViews` yields two views, and `forEachVisibleView` calls the consumer twice, once with the A view and once with the B view, in entry-map order. With the change and the default filter, the result is the same: two views, two calls, same order. Now call `setGroupFilter(g -> g == A)`. The list is rebuilt immediately to a single view for A, and the consumer is called once. If `updateViews` then runs with groups A, B and C, the state gets all three, but only the A entry gets a view. After `clearGroupFilter`, three views exist again.

A second case: the filter rejects everything and the groups are A and B. Here `forEachVisibleView` never calls the consumer, even though both entries are visible and still ticking. That differs from an empty group list, where the state itself has no entries.

Tests should pin down several things. First, the default bone exposes one view per entry, exactly as before. Second, a filter set through the constructor is applied on the first `updateViews`. Third, `setGroupFilter` changes what `forEachVisibleView` delivers without another `updateViews`. Fourth, the filter survives a later `updateViews` with a different group list. Fifth, `clearGroupFilter` restores every view. Finally, `acceptsGroup` should agree with which groups actually received views, and entry order among accepted views should match the entry map.

@@ -2,8 +2,9 @@
  * Holds one named bone of an emitter model and turns its per-tick behavior into vectors that
  * consumers can read. visit runs the BoneBehavior through the processor and then either ticks or
  * halts the BoneState. updateViews hands groups to that state and rebuilds one BoneView per state
- * entry, so it must run again after the groups change. Each BoneView reads from its entry's three
- * queues.
+ * entry, so it must run again after the groups change. An optional group filter limits which
+ * entries get a view: entries of rejected groups stay in the state but are never handed to
+ * consumers. Each BoneView reads from its entry's three queues.
  */
 package com.obretra.bradetix;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.util.math.vector.Vector3f;
 
@@ -26,11 +28,26 @@
 
     private final boolean fixed;
 
+    private static final Predicate<BoneGroup> ACCEPT_ALL = group -> true;
+
+    /**
+     * Decides which groups get a view. Accepts every group unless a filter is set.
+     */
+    private Predicate<BoneGroup> groupFilter = ACCEPT_ALL;
+
     /**
      * Defaults fixed to false.
      */
     public ModelBone(T emitter, String boneName, float scale, BoneBehavior<T> mode) {
         this(emitter, boneName, scale, mode, false);
+    }
+
+    /**
+     * Defaults fixed to false and only creates views for entries whose group passes groupFilter.
+     */
+    public ModelBone(T emitter, String boneName, float scale, BoneBehavior<T> mode, Predicate<BoneGroup> groupFilter) {
+        this(emitter, boneName, scale, mode, false);
+        this.groupFilter = groupFilter;
     }
 
     @Deprecated
@@ -57,11 +74,21 @@
     @Override
     public void updateViews(List<BoneGroup> boneGroup) {
         this.state.setGroups(boneGroup);
-        // Old views wrap entries of the previous grouping, so the list is cleared and one view is
-        // created per entry in the state's current map.
+        this.rebuildViews();
+    }
+
+    /**
+     * Replaces the views with one per entry in the state's current map whose group passes the
+     * group filter.
+     */
+    private void rebuildViews() {
+        // Old views wrap entries of the previous grouping or were picked under the previous
+        // filter, so the list is cleared and rebuilt from the state's current map.
         this.views.clear();
-        for (BoneEntry view : this.state.getEntries().values())
-            this.views.add(new BoneView(view));
+        for (BoneEntry entry : this.state.getEntries().values()) {
+            if (this.groupFilter.test(entry.group))
+                this.views.add(new BoneView(entry));
+        }
     }
 
     @Override
@@ -73,10 +100,39 @@
         this.state.addComponent(component);
     }
 
+    /**
+     * Restricts views to entries whose group passes the filter. Takes effect at once on the
+     * entries the state holds now and is applied again on every later updateViews. Must not be
+     * called from inside a forEachVisibleView consumer.
+     */
+    public void setGroupFilter(Predicate<BoneGroup> groupFilter) {
+        this.groupFilter = groupFilter;
+        this.rebuildViews();
+    }
+
+    /**
+     * Drops the group filter so every entry gets a view again.
+     */
+    public void clearGroupFilter() {
+        this.setGroupFilter(ACCEPT_ALL);
+    }
+
+    public Predicate<BoneGroup> getGroupFilter() {
+        return this.groupFilter;
+    }
+
+    /**
+     * Returns whether entries of the given group get a view under the current filter.
+     */
+    public boolean acceptsGroup(BoneGroup group) {
+        return this.groupFilter.test(group);
+    }
+
     @Override
     public void forEachVisibleView(Consumer<BoneAccessor> consumer) {
-        // Views whose entry is not visible are skipped, and the order follows the entry map as it
-        // was at the last updateViews.
+        // Only entries whose group passed the filter have a view. Of those, views whose entry is
+        // not visible are skipped, and the order follows the entry map as it was at the last
+        // updateViews or setGroupFilter.
         for (BoneView view : this.views) {
             if (view.isVisible())
                 consumer.accept(view);
